The built-in default app list is all or nothing. Every entry already carries a software_category such as map or music, but code that wants only some kinds of app as defaults has to take the whole JSON array, parse it and throw entries away itself.

Let whoever creates VmWhiteListConfig choose which software categories the default list covers, and give the category names used by the built-in entries a fixed place so that callers need not retype them. Creating the config with no choice must keep working, from Java too, and must return exactly today's text.

Today getDefaultAppListJson returns one raw string, and its comment describes it as five app entries with the same seven keys. The class takes no constructor arguments, so nothing about a particular instance can influence that text. The software_category key sits in the entries, yet the config offers no way to select by it. A caller interested in one kind of app has to repeat the parsing and filtering outside the class that owns the list.

The choice belongs on the constructor. getDefaultAppListJson is an override, so its signature is set by BaseVmWhiteListConfig, and code holding the config through that base type would not know about an extra overload. WhiteAppListHelper does exactly this: it assigns new VmWhiteListConfig() to a BaseVmWhiteListConfig variable. With a constructor property, the existing method gives the narrowed list and its callers stay as they are. Because the only parameter has a default value, Kotlin also emits a parameterless JVM constructor, so that Java line keeps compiling without any annotation.

I make softwareCategories a nullable set, where null means no selection. An empty set could have stood for "everything", but then a caller who computes a selection and ends up with nothing would suddenly receive every app. Keeping the two cases apart is clearer: null gives the full list and an empty set gives an empty array. Null is also the safer marker during construction. If the base constructor happens to call getDefaultAppListJson, which still has to be checked, the property is not assigned yet and reads as null. Such a call would return the full list instead of failing, but it would also ignore the selection.

For the filtering I considered splitting the raw string into one constant per entry and assembling the array from those. That moves every entry, and it makes it harder to guarantee that the default text stays identical down to its whitespace. I prefer to leave the literal where it is, bind it to allApps and return it untouched when there is no selection. Only when a set is given do I pick out the entries. They are flat objects, so a pattern that runs from an opening brace to the next closing brace matches one whole entry. A second pattern captures the software_category value, which is then looked up in the set.

Take new VmWhiteListConfig() first. Under the present lines it gives the raw string with its leading newline, its indentation and all the entries, and under the new lines it gives that same string through the early return. Now take a selection of "tools". At present that wish cannot be expressed, and the caller gets the whole array. Afterwards the result starts directly with "[", contains the closing entry of the literal, whose software_category is "tools", leaves out entries of any other category, and ends with "]".

An empty set matches no entry, so the joined result is "[]", which is still valid JSON. A name that no entry uses, for instance "maps", also selects nothing, because the comparison is exact and case-sensitive. I do not reject such names, since a selection may reasonably mention a category that has no built-in app. Constants in the companion object for map, music, video and tools reduce the risk of a typing mistake. Several categories can be combined, and the entries keep the order they have in the literal, whatever the order of the set.

The comments need care as well. The header speaks of two fixed strings, which no longer holds for the app list, and the method comment promises five entries in every case. Both have to describe the selection, and the class comment should explain what null and an empty set mean.

Tests should pin down that a config without arguments and one given null return equal text, and that this text parses to five entries. For each category constant, the result should be non-empty and contain only entries of that category, which also catches a constant drifting away from the data. A combined selection should keep the literal's order, and an empty set should give "[]".

@@ -1,22 +1,45 @@
 /*
- * Overrides two defaults of BaseVmWhiteListConfig with fixed strings: a JSON list of apps and a
- * config value.
+ * Overrides two defaults of BaseVmWhiteListConfig: a JSON list of apps, which can be narrowed to
+ * chosen software categories, and a fixed config value.
  */
 package net.fennora.carman.mirror.vm
 
 /**
  * Supplies built-in defaults that override those of BaseVmWhiteListConfig.
+ *
+ * @param softwareCategories the software_category values whose apps are listed by default, such as
+ * [CATEGORY_MAP]; null lists every app and an empty set lists none.
  */
-class VmWhiteListConfig : BaseVmWhiteListConfig() {
+class VmWhiteListConfig(
+    private val softwareCategories: Set<String>? = null
+) : BaseVmWhiteListConfig() {
 
-    companion object {}
+    companion object {
+        // The software_category values used by the built-in entries.
+        const val CATEGORY_MAP = "map"
+        const val CATEGORY_MUSIC = "music"
+        const val CATEGORY_VIDEO = "video"
+        const val CATEGORY_TOOLS = "tools"
+
+        /**
+         * Matches one app entry; entries are flat objects, so no braces occur inside them.
+         */
+        private val APP_ENTRY = Regex("\\{[^{}]*\\}")
+
+        /**
+         * Captures the software_category value of an app entry.
+         */
+        private val SOFTWARE_CATEGORY = Regex("\"software_category\":\\s*\"([^\"]*)\"")
+    }
 
     /**
-     * Returns a raw string holding a JSON array of five app entries, each with the same seven
-     * keys; every entry has category "local" and a software_category such as map or music.
+     * Returns a JSON array of app entries, each with the same seven keys; every entry has category
+     * "local" and a software_category such as map or music. Without a selection this is the raw
+     * string with all five entries; otherwise it holds only the entries of the selected
+     * categories, in the same order.
      */
     override fun getDefaultAppListJson(): String {
-        return """
+        val allApps = """
         [
             {
                 "app_name": "\u9ad8\u5fb7\u5730\u56fe",
@@ -65,6 +88,13 @@
             }
         ]
     """
+        val wanted = softwareCategories ?: return allApps
+        return APP_ENTRY.findAll(allApps)
+            .map { it.value }
+            .filter { entry ->
+                SOFTWARE_CATEGORY.find(entry)?.let { it.groupValues[1] in wanted } == true
+            }
+            .joinToString(separator = ",", prefix = "[", postfix = "]")
     }
 
     /**
